The Healer boon's "Divine Restoration" ultimate only restores the wielder. Everyone else stays wounded and afflicted, even a teammate standing right beside them. For a boon called Healer, an ultimate that never helps the people around the wielder feels like a gap.

When the ultimate fires, allies close to the wielder should get the same full heal and cleansing of harmful effects. Strangers, hostile mobs and anyone farther away should be left alone. The wielder should still earn ultimate-activation mastery exactly once per use, however many allies are restored.

Today `onActivate` does three things, all to the wielder. It calls `heal(getMaxHealth())`. It walks a copy of the wielder's active effects and removes each one whose category is `MobEffectCategory.HARMFUL`. Then it grants mastery through `UltimateVesselSkill.grantMasteryForUltimateActivation`. The heal and the cleanse run only on `wielder`, and nothing nearby is ever looked at, so the ultimate is purely selfish. The class comment and the description ("Mend every wound and cleanse every affliction") read as if the boon's whole identity is restoration, which makes that narrowness stand out.

The first step is to pull the heal-and-cleanse pair out into a private static helper that takes one `LivingEntity`. Then the wielder and each ally go through exactly the same code. The copy-before-removing pattern with `List.copyOf` matters for allies just as much as for the wielder, because `removeEffect` changes the live effect map. Keeping one helper means the two paths cannot drift apart. The mastery grant stays in `onActivate`, outside the helper and after the ally loop, so it fires once per activation and only for the wielder.

To find allies I query the wielder's level with `getEntitiesOfClass(LivingEntity.class, …)` over the wielder's bounding box inflated by a fixed radius. That returns a cube, so I also filter on `distanceToSqr` against the radius squared, which keeps the effect inside a real sphere. Corners of the box would otherwise reach about 1.7 times farther than intended. I pick 8 blocks for the radius and keep it as a private constant next to `HEAL_PER_HIT`, in the same style.

I decide who counts as an ally with the entity's own `isAlliedTo(wielder)`. The code already hints at another option: using the `target` argument. But that argument is whatever the vessel is aimed at, probably an enemy as often as a friend, and it is a single entity rather than a group. Going by team alliance follows the game's own notion of friendship. It probably also covers tamed animals, whose alliance check usually includes their owner, though that still has to be checked. The wielder is excluded explicitly so it is not restored twice. `isAlive()` is required so the ultimate never runs the heal on a corpse. `heal` does nothing at zero health anyway, but skipping dead entities up front is clearer.

One edge case is a wielder with no team. `isAlliedTo` is then false for every other entity, and the result is exactly today's behaviour: the wielder is restored and nobody else is. Hostile mobs and neutral players are never allied, so they are never healed or cleansed. The wielder is restored before the search, so the order of the wielder's own heal, cleanse and mastery grant is unchanged. The per-hit path in `onHitEntity`, with its `applying` guard, is not touched, so the vessel's call into it keeps working as it does now.

Two examples show the difference. Suppose the wielder is on a team, and a teammate five blocks away sits at 6 of 20 health with poison. Under the present lines the teammate stays at 6 and stays poisoned. Under the new lines the teammate goes to 20 and the poison is gone. A teammate ten blocks away is outside the 8-block radius and stays as they are in both versions. A zombie two blocks away is not allied, so it is ignored in both.

The class comment mentions only the wielder's restoration. I extend it to say that allies within range are restored too, so it stays true. The description text and display name stay as they are, since they may be shown to players and the description already fits the wider effect.

A test should check three things. An allied entity inside the radius ends at full health with its harmful effects removed and any beneficial effects kept. An allied entity beyond 8 blocks and an unallied one inside the radius are both unchanged. Mastery is granted once per activation whatever the number of allies. The existing check that the registry returns a `HealerBoon` for "healer" still holds, because construction and registration do not change.

@@ -15,12 +15,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Boon for Healer. "Divine Restoration" fully heals the wielder and clears harmful effects;
+ * Boon for Healer. "Divine Restoration" fully heals the wielder and clears harmful effects,
+ * and does the same for every living ally within {@link #ALLY_RADIUS} blocks of the wielder;
  * each direct hit the wielder lands heals a little and carries the vessel's effects.
  */
 public class HealerBoon implements Boon {
 
     private static final float HEAL_PER_HIT = 2.0F;
+
+    /** Allies (as judged by {@link LivingEntity#isAlliedTo}) within this many blocks share Divine Restoration. */
+    private static final double ALLY_RADIUS = 8.0D;
 
     /** Set while the hit effects run, so damage they deal (e.g. critical strikes) does not hit again. */
     private static boolean applying;
@@ -36,11 +40,16 @@
 
     @Override
     public void onActivate(LivingEntity wielder, LivingEntity target) {
-        wielder.heal(wielder.getMaxHealth());
-        for (MobEffectInstance effect : List.copyOf(wielder.getActiveEffects())) {
-            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                wielder.removeEffect(effect.getEffect());
-            }
+        restore(wielder);
+        double radiusSq = ALLY_RADIUS * ALLY_RADIUS;
+        List<LivingEntity> allies = wielder.level().getEntitiesOfClass(LivingEntity.class,
+                wielder.getBoundingBox().inflate(ALLY_RADIUS),
+                other -> other != wielder
+                        && other.isAlive()
+                        && other.distanceToSqr(wielder) <= radiusSq
+                        && other.isAlliedTo(wielder));
+        for (LivingEntity ally : allies) {
+            restore(ally);
         }
         UltimateVesselSkill.grantMasteryForUltimateActivation(wielder);
     }
@@ -59,6 +68,16 @@
         }
     }
 
+    /** Fully heals {@code entity} and removes every harmful effect on it. */
+    private static void restore(LivingEntity entity) {
+        entity.heal(entity.getMaxHealth());
+        for (MobEffectInstance effect : List.copyOf(entity.getActiveEffects())) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                entity.removeEffect(effect.getEffect());
+            }
+        }
+    }
+
     @Override public void onPerceptionTick(LivingEntity wielder, EvaluationResult evaluation) {}
     @Override public void modifyKeywordProfile(Map<SkillKeyword, Integer> workingCopy) {}
 
